The three locked functions in ResponseCache, get, getCached and put, each spell out lock, try, finally and unlock by hand. In getCached, several early returns sit inside that scaffolding, next to casts, explicit invoke calls and null checks that the declared types and the language already cover. It is hard to see which work happens under the mutex and what each path returns. Please rewrite these functions in idiomatic Kotlin, so that the locking is declared once per function and the stored-record checks read separately. Results, expiry, ordering and public signatures must stay as they are.

get, getCached and put all follow the same pattern: they call mutex.lock(), open a try block, do their work, and call mutex.unlock() in a finally block. The pattern is correct today, because every exit goes through the finally block. The trouble is that the reader has to verify this in each function, and anyone who adds a fourth locked function has to copy the pattern without dropping a part of it. In get, the scaffolding is several times longer than the single refresh() call it protects.

getCached suffers most. It returns from four points inside the try block: the memory hit, the missing presence bits, the expired entry and the parsed result. Two concerns are mixed there. One is the policy of serving memory first and filling it from the store, and the other is deciding whether the stored record is usable. The lock wraps both, so the short policy is buried under the longer validation.

The kotlinx.coroutines library that supplies Mutex also supplies withLock as an extension. It acquires the mutex, runs the block and releases the mutex in a finally block, which is exactly the shape written out here. I replace all three occurrences with it, and the only new import is kotlinx.coroutines.sync.withLock. The critical sections keep their extent: everything that runs between lock and unlock now runs inside the block, including the suspending DataStore calls.

Because withLock is inline, I could keep the body of getCached as it is and let its return statements leave the function from inside the lambda. That compiles and releases the lock correctly, but it leaves four exits inside the locked block, which is the part that is hard to read. I prefer to move the stored-record checks into a private suspend function, readStored. getCached then becomes one expression: the memory copy if there is one, otherwise the stored response, which is remembered when it is not null. The early returns in readStored are ordinary returns from a small function.

The cost of that split is a function that is only safe to call with the mutex held, so its comment has to say so. refresh already has the same constraint, and its comment explains it by saying that getCached calls it. After the split, the direct callers within these functions are get and readStored, so I update that comment to match. The reason it gives still holds: Mutex is not reentrant, so taking the lock again in either helper would suspend forever.

The other awkward spots are things the types already state. coroutineScope is a DataStore of ConfigProto2, so data.first() already yields a ConfigProto2, and the stateTokens variable exists only to be cast. parserFunction, hydrationFunction and keyFunction are declared with the exact return types that their results are then cast to. Dropping those casts and the explicit invoke calls changes nothing at run time. The null check on tokens.d becomes an elvis expression with the same Timestamp default, and compareTo with a comparison against zero becomes the > operator. I leave the cast on action in put alone, because LauncherIconSuspendLambda probably does not declare the function type that updateData expects, so that cast is doing real work.

The expiry boundary deserves a check with values. Take a record with both presence bits set, so that b is 3, and an expiration at t=100. At t=100 the present test asks whether compareTo returns more than 0. It returns 0, so the record is parsed and served. The new test asks whether now > expirationTime, which is also false, so the result is the same. At t=101 both forms are true, refresh() clears the memory copy and the store, and getCached returns null. With b equal to 1, the check on bit 2 fails, and both versions return null without reading the expiration or clearing anything.

The parser can also return null. Today that result is returned and cachedResponse stays unset, so the next getCached reads the store again. With the safe call before also, the assignment is skipped for null and null is returned, so the behaviour is the same. In put, the assignment to cachedResponse still comes after updateData inside the locked block. A failed write therefore still leaves the earlier memory value in place, and the comment there remains true.

No caller should notice anything. The constructor and the signatures of get, refresh, getCached and put do not change, and the new helper is private. OfflineResponseDataStore holds a lazily created ResponseCache, and that use depends only on the type. The stored record is written with the same arguments as before.

Tests should pin the behaviour that this restructuring could disturb. The first case reads at exactly the expiration and one unit later, expecting the response and then null. The second calls getCached twice and checks that the parser runs once when it returns a response and twice when it returns null. The third makes the parser throw and then calls put, which must complete, because that shows the mutex is released on failure. The last lets an entry expire and calls getCached under a timeout, which would catch a helper that tries to take the lock again.

@@ -12,6 +12,7 @@
 import com.google.protobuf.Timestamp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ResponseCache(
   val store: OfflineResponseDataStore,
@@ -24,16 +25,13 @@
   private var cachedResponse: MessageLite? = null
   private val mutex: Mutex = Mutex(false)
   suspend fun get() {
-    mutex.lock()
-    try {
+    mutex.withLock {
       refresh()
-    } finally {
-      mutex.unlock()
     }
   }
   /**
-   * Takes no lock itself because getCached calls it while already holding the mutex, and Mutex is
-   * not reentrant.
+   * Takes no lock itself because get and readStored call it while the mutex is already held, and
+   * Mutex is not reentrant.
    */
   suspend fun refresh() {
     cachedResponse = null
@@ -41,42 +39,33 @@
     coroutineScope.updateData(cleanCache)
   }
   suspend fun getCached(): MessageLite? {
-    mutex.lock()
-    try {
-      if (cachedResponse != null) {
-        return cachedResponse
-      }
-      val stateTokens = coroutineScope.data.first()
-      val tokens = stateTokens as ConfigProto2
-      // The stored entry is only usable when both presence bits are set.
-      if ((tokens.b and 2) == 0 || (tokens.b and 1) == 0) {
-        return null
-      }
-      val token = if (tokens.d != null) tokens.d else Timestamp.getDefaultInstance()
-      val expirationTime = EnumCodeMapper.fromProtoInstant(token)
-      val now = store.clock.now()
-      // Expiry is strict: with expiration at t=100, a read at t=100 is still served, while a read
-      // at t=101 clears the entry and returns null.
-      if (now.compareTo(expirationTime) > 0) {
-        refresh()
-        return null
-      }
-      val serializedBytes = tokens.c
-      val result = parserFunction.invoke(serializedBytes) as MessageLite?
-      if (result != null) {
-        cachedResponse = result
-      }
-      return result
-    } finally {
-      mutex.unlock()
+    return mutex.withLock {
+      cachedResponse ?: readStored()?.also { cachedResponse = it }
     }
   }
+  /** Reads the stored record without locking, so the caller must already hold the mutex. */
+  private suspend fun readStored(): MessageLite? {
+    val tokens = coroutineScope.data.first()
+    // The stored entry is only usable when both presence bits are set.
+    if ((tokens.b and 2) == 0 || (tokens.b and 1) == 0) {
+      return null
+    }
+    val token = tokens.d ?: Timestamp.getDefaultInstance()
+    val expirationTime = EnumCodeMapper.fromProtoInstant(token)
+    val now = store.clock.now()
+    // Expiry is strict: with expiration at t=100, a read at t=100 is still served, while a read
+    // at t=101 clears the entry and returns null.
+    if (now > expirationTime) {
+      refresh()
+      return null
+    }
+    return parserFunction(tokens.c)
+  }
   suspend fun put(response: MessageLite) {
-    mutex.lock()
-    try {
-      val deserialized = hydrationFunction.invoke(response) as MessageLite
+    mutex.withLock {
+      val deserialized = hydrationFunction(response)
       val hydrated = store.hydrate(deserialized, defaultMessage)
-      val key = keyFunction.invoke(hydrated) as ByteString
+      val key = keyFunction(hydrated)
       val expirationTime = store.clock.now().plus(OfflineResponseDataStore.DEFAULT_TTL)
       val protoInstant = EnumCodeMapper.toProtoInstant(expirationTime)
       val action = LauncherIconSuspendLambda(key, protoInstant, null, 2)
@@ -85,8 +74,6 @@
       // The memory copy is set only after updateData returns, so a failed write leaves the
       // previous value in place.
       cachedResponse = hydrated
-    } finally {
-      mutex.unlock()
     }
   }
 }
